After a house is deleted or marked as sold out, the listing screen keeps showing the list it loaded at start-up. The removed or sold-out house still looks unchanged until the screen is reopened. The list should load again after a deletion response or a successful sold-out, using the same token the operation was made with.

A sold-out request that fails outright currently leaves the view with no answer at all. The view should get its existing failure status in that case, so it can tell the user the house was not taken off sale.

The presenter runs four requests against the model and passes each result to the view. onStart triggers only getHouseSourceListBean. That method subscribes to mModel.getHouseSourceListBean(Constant.Token) and hands the bean to mView.setHouseSourceListBean. Deletion and sold-out take a houseId and a token, and their results go to mView.setFangYuanShanChuBean and mView.houseSoldOut respectively. Neither of those two ever touches the list again. After either operation, the list held by the view is the one fetched before the change. A house the user just removed, or just marked sold out, still appears in its old state.

The sold-out path has a second gap. Its onNext reduces the response to "0" for code "0" and "1" for anything else. Its onError, like all the others, only calls Logg.e. The comment on onNext says the view only ever sees these two values. That is true, but a timeout or a dropped connection produces neither of them. A view waiting on houseSoldOut, perhaps with a progress indicator or a disabled button, gets no signal at all.

I want the list to come back from the server after a change, and not be patched in the view. The view receives whole beans and probably renders them directly. Keeping the reload in the presenter means whatever the server says the listings are now is what appears. The view does not need to know which item to drop or relabel. The fragment implements HouseSourceContract.View and extends BaseFragment with this presenter and HouseSourceModel. It probably already reacts to setHouseSourceListBean by redrawing the list, so a second call with fresh data needs nothing new on its side.

The reload needs a token. getHouseSourceListBean is an override from the contract and takes no arguments; it reads the global Constant.Token. The two change operations, however, receive their token from the caller. Reloading with Constant.Token after an operation made with a different token would fetch a list for the wrong session, or fail. So I move the subscription body into a private method that takes the token. getHouseSourceListBean becomes a one-line call passing Constant.Token, and its behaviour and signature stay exactly as before. The reloads pass the token the operation used. A private method is the natural place: the contract does not need to change, and nothing outside the presenter calls it.

The token is captured inside anonymous Observer classes. I mark the token parameters of getFangYuanShanChuBean and houseSoldOut as final so this compiles on older Java language levels too, where effectively-final capture is not available. Adding final to a parameter does not change the method signature, so the overrides still match the contract, and callers pass exactly what they pass today.

For deletion, the presenter never inspects the response code. The comment says so, and the bean is forwarded whole. I keep that. I only check codes where the file already does, and HouseOutBean.getCode is the only accessor the file uses. So the reload after deletion happens after any deletion response, right after mView.setFangYuanShanChuBean. If the deletion actually failed on the server, the reload returns the unchanged list, which costs one request and shows nothing wrong. If deletion errors out in onError, there is no response and nothing to reload against, so I leave that path as a log line. I cannot construct a FangYuanShanChuBean to report the failure, because I do not know its shape.

For sold-out the code is known, so the reload happens only when the code is "0", after mView.houseSoldOut("0"). For any other code the view gets "1" and the list is left alone, since nothing changed. In onError I log as before and then call mView.houseSoldOut("1"). The failure value already exists in the view's vocabulary, so this introduces no third state. A request that never got an answer did not take the house off sale, so "1" is the honest answer. That onNext comment becomes incomplete, so I rewrite it to mention the reload and the error case.

I also considered skipping a reload while another list request is still running, to avoid overlapping loads. I decided against it. An in-flight request started before the change could return the pre-change list, and skipping the new one would then leave exactly the stale state this change is meant to remove. A flag cleared in onCompleted or onError would also stay set if mRxManager unsubscribes the request first, and then it would block every later reload. Two overlapping list requests are harmless by comparison: the later response wins in the view. The fragment may also trigger its own reload after a deletion. That would mean one extra request, not a wrong result, and it still needs to be checked.

Take a concrete run. Sold-out is called with houseId "12" and token "abc", and the server answers with code "0". Today the view receives "0" and nothing else, and the listing still shows house 12 as on sale. With the change, the view receives "0" and then mModel.getHouseSourceListBean("abc") is subscribed. When that answers, setHouseSourceListBean gets the fresh bean. If the server answers "500" instead, the view receives "1" both today and afterwards, and no list request is made. If the network call fails, today only a log line appears. Afterwards the log line appears and the view receives "1".

For deletion with houseId "7" and token "abc": today the view receives the FangYuanShanChuBean and the list is never refreshed. Afterwards the view receives the same bean, and then a list load with "abc" follows, whose result reaches setHouseSourceListBean. The order is deliberate: the operation's own result arrives first, so a toast or dialog tied to it is not preceded by a list redraw. The start-up path is unchanged: onStart still calls getHouseSourceListBean, which still uses Constant.Token, and errors there are still only logged. I update the file's header comment and the getHouseSourceListBean comment to match.

A test should pin down several things. A "0" sold-out response leads to exactly one list request with the same token, and the view receives the list bean afterwards. A non-"0" code leads to "1" and no list request. An erroring sold-out Observable leads to "1" and no list request. A deletion response leads to the bean being forwarded and then a list request with the deletion's token, not Constant.Token. onStart must still make a single list request with Constant.Token. Every reload subscription still goes through mRxManager.add, so it is released with the others.

@@ -2,9 +2,12 @@
  * Loads and changes a user's house listings by subscribing to the inherited model's Observables
  * and passing each result to the inherited view. onStart loads the list with the shared
  * Constant.Token, while the other three operations take their token as an argument. Every
- * subscription is registered with mRxManager. Errors from any call are only logged, so the view
- * receives nothing when a request fails. The sold-out result is reduced to a two-value status
- * string before it reaches the view.
+ * subscription is registered with mRxManager. After any deletion response, or a sold-out answered
+ * with code "0", the list is loaded again with the token of that operation, so the view does not
+ * keep showing a stale list. Errors from the list, id and deletion calls are only logged, so the
+ * view receives nothing when one of those fails; a failed sold-out request is reported to the
+ * view as "1". The sold-out result is reduced to a two-value status string before it reaches the
+ * view.
  */
 package com.pribelio.youziyou.module.main.house_source;
 
@@ -29,9 +32,13 @@
 
     @Override
     void getHouseSourceListBean() {
-        // Unlike the other methods, this one reads the global Constant.Token instead of taking a
-        // token parameter.
-        mRxManager.add(mModel.getHouseSourceListBean(Constant.Token)
+        // The start-up load reads the global Constant.Token; reloads after a deletion or sold-out
+        // use the token that operation was made with.
+        loadHouseSourceList(Constant.Token);
+    }
+
+    private void loadHouseSourceList(String token) {
+        mRxManager.add(mModel.getHouseSourceListBean(token)
                 .subscribe(new Observer<HouseSourceListBean>() {
                     @Override
                     public void onCompleted() { }
@@ -73,7 +80,7 @@
     }
 
     @Override
-    void getFangYuanShanChuBean(String houseId, String token) {
+    void getFangYuanShanChuBean(String houseId, final String token) {
         mRxManager.add(mModel.getFangYuanShanChuBean(houseId, token)
                 .subscribe(new Observer<FangYuanShanChuBean>() {
                     @Override
@@ -88,15 +95,18 @@
                     @Override
                     public void onNext(FangYuanShanChuBean data) {
                         // As with the id request, the deletion response is forwarded whole,
-                        // without inspecting its code.
+                        // without inspecting its code. The list is then loaded again with the same
+                        // token, so a removed listing disappears; a deletion the server refused
+                        // simply reloads the unchanged list.
                         mView.setFangYuanShanChuBean(data);
+                        loadHouseSourceList(token);
                     }
                 })
         );
     }
 
     @Override
-    void houseSoldOut(String houseId, String token) {
+    void houseSoldOut(String houseId, final String token) {
         mRxManager.add(mModel.houseSoldOut(houseId, token)
                 .subscribe(new Observer<HouseOutBean>() {
                     @Override
@@ -106,14 +116,20 @@
                     @Override
                     public void onError(Throwable e) {
                         Logg.e(e.toString());
+                        // A request that never got an answer did not take the listing off sale, so
+                        // the view hears the same failure value as for a non-zero code.
+                        mView.houseSoldOut("1");
                     }
 
                     @Override
                     public void onNext(HouseOutBean data) {
-                        // Response code "0" sends "0" to the view, and any other code, for example
-                        // "500", sends "1", so the view only ever sees these two values.
+                        // Response code "0" sends "0" to the view and reloads the list with the
+                        // same token, so the sold-out listing shows its new state. Any other code,
+                        // for example "500", sends "1" and leaves the list alone. A failed request
+                        // also sends "1", so the view only ever sees these two values.
                         if (data.getCode().equals("0")) {
                             mView.houseSoldOut("0");
+                            loadHouseSourceList(token);
                         } else {
                             mView.houseSoldOut("1");
                         }
